Undoing the timer's speed scaling is only right when it follows exactly one successful scaling by a sensible factor. Today a second unregister divides the time again, and so does one that follows a register which scaled nothing. A repeated register multiplies twice. A stored factor of zero, NaN or infinity destroys the time, and a huge one pushes it to the limit of a long. Unregister must only take back what register applied, a repeated register must change nothing, a factor that is not positive and finite must count as unset, and a time too large to scale must stay unscaled.

The class multiplies the timer's time by speedScale in register and divides it by the same number in unregister. The comment at the division promises that such a pair restores the value up to truncation. That promise holds only under conditions nobody checks: the factor has to be invertible, the product has to fit in a long, and the two calls have to alternate. The only test in front of either body is whether the factor differs from 1.0.

The easiest way to break the pairing is an extra unregister. onActivityStarted calls it on any activity start, and the method is also public, so an owner can reasonably call it during its own cleanup. With a factor of 2.0 and a time of 1500, register sets 3000 and the first unregister sets 1500 again. A second unregister sets 750, because nothing records that the scaling has already been taken back. With the new condition the second call finds registered false and leaves 1500 alone.

The mirror case is register called twice. At present 1500 becomes 3000 and then 6000, and the same object is handed to the application as a listener twice. One explicit unregister then leaves 3000. I make the second register a no-op while the first is outstanding, so the time stays at 3000 and a single unregister brings it back to 1500. Counting the calls would also balance them, but a timer scaled by four for a factor of two is not what the setting asks for.

There is a quieter variant that one flag does not cover. register attaches the listener before it looks at the timer, and the timer is held only weakly and may have no control to set at that moment. In that case the callbacks are attached but no time is multiplied. If a control exists by the next activity start, unregister divides a time that was never scaled, and 1500 turns into 750. So I need two facts: whether the callbacks are attached, and whether a multiplication really took place. That is why registered and scaled are separate fields, and why scaled becomes true only after setTime has returned.

The factor itself comes from settings, and any Number is accepted. Zero turns 1500 into 0, and the later 0 / 0.0 is NaN, which the cast makes 0 again, so the position is gone. If the timer has moved on to 40 in the meantime, 40 / 0.0 is infinity and the cast gives Long.MAX_VALUE. An infinite factor goes to Long.MAX_VALUE first and to 0 afterwards. NaN gives 0 both ways. A negative factor can be inverted arithmetically, but it puts the timer at -3000 for a factor of -2.0, which makes no sense as a speed.

I handle all of these in the constructor, by passing the stored number through usableScale and taking 1.0 when it is not positive and finite. A missing setting already means 1.0 there, and 1.0 already switches both methods off, so an unusable value gets the behaviour of an absent one without a new state. Checking in register and unregister separately would mean two copies of the same rule. Throwing would be harsher than the problem deserves, since a bad preference should not stop the timer. One visible consequence is that the public speedScale field reads 1.0 for such a setting, not the raw number. The cast to Number stays, so a stored value of another type still throws as it does now.

A finite positive factor can still be too large for the time at hand. With 1e16 and 1500 the product is 1.5e19, beyond what a long can hold, so the present cast yields Long.MAX_VALUE and dividing back gives 922. Here I compare the product with the limit before casting and leave the time as it is when it does not fit. The listener remains attached and scaled remains false, so the next start detaches it and changes no time. Long.MAX_VALUE widens to 2^63 in that comparison, and the strict less-than therefore rejects exactly the magnitudes at which the cast begins to clamp.

I deliberately do not go further and store the time from before register in order to restore it exactly. The timer probably keeps running between the two calls, so writing back an old value would lose real progress. Division stays the right inverse, and the small truncation loss that the comment mentions stays with it. A very small factor can still truncate a short time to 0. That is the same documented truncation, and I leave it alone.

The flags bring one ordering hazard. If register ran on a background thread, an activity start on the main thread could arrive after the listener is attached and before setTime. unregister would then see nothing to undo, and the scaling applied a moment later would never be reversed. Making both methods synchronized closes that gap. The cost is that setTime now runs while this object's monitor is held. That is safe as long as no caller enters register or unregister while holding the control's own lock, and this still has to be checked against the callers.

In unregister I keep the existing walk from the holder to the timer and only make the final setTime conditional. Returning early when scaled is false would be shorter, but it would also skip the handling of a collected timer, which has nothing to do with whether the time was scaled. Both flags are reset before that walk, so the object can be registered again afterwards whatever state the timer is in.

For ordinary use nothing moves: 1500 with a factor of 2.0 still becomes 3000 and then 1500. The assumption is that the same instance does both calls, which the listener needs anyway because it is detached by passing this. I also assume that a control replaced between the two calls carries the scaled time over, as the present division does.

Tests should pin the plain pair first, then a second unregister, an unregister without any register, and a double register followed by one unregister. Another should register while the timer has no control, supply one at 1500 and start an activity, expecting 1500. For the setting, 0, -2.0, NaN and both infinities should leave the time untouched and attach no listener, and 1e16 with 1500 should read 1500 before and after. A last case should register, unregister and register again, to show that the flags really reset.

@@ -3,7 +3,11 @@
  * current time by the factor and starts listening to activity lifecycle events. unregister stops
  * listening and divides the time back. onActivityStarted is the only callback that acts: it calls
  * unregister, so the scaling is undone when any activity starts. When the factor is exactly 1.0,
- * both methods do nothing.
+ * both methods do nothing. A stored factor that is not a positive finite number counts as 1.0.
+ *
+ * The two methods work as a pair. A second register before unregister does nothing, unregister
+ * without a preceding register does nothing, and unregister divides the time only if register
+ * really multiplied it.
  */
 package app.core;
 
@@ -18,6 +22,15 @@
     public final double speedScale;
     public final TimerHolder timerRef;
 
+    // True from register until unregister, while the lifecycle callbacks are attached. Guarded by
+    // this.
+    private boolean registered;
+
+    // True only while the timer holds a multiplied time. It can be false although registered is
+    // true: register changes no time when the timer is gone, has no control, or has a time too
+    // large to scale. Guarded by this.
+    private boolean scaled;
+
     public TimerScaleCallbacks(TimerHolder holder, TimerCore timer) {
         this.timerRef = holder;
         TimerConfig cfg = timer.config;
@@ -27,7 +40,17 @@
         Object v = values.map.get(key);
         // A missing setting falls back to 1.0, which makes register and unregister do nothing. A
         // stored value must be a Number or the cast throws.
-        this.speedScale = ((Number) (v != null ? v : Double.valueOf(1.0D))).doubleValue();
+        this.speedScale = usableScale(((Number) (v != null ? v : Double.valueOf(1.0D))).doubleValue());
+    }
+
+    // Zero, NaN and the infinities lose the time for good, because dividing by them does not bring
+    // it back, and a negative speed has no meaning for a timer. All of them are treated like a
+    // missing setting.
+    private static double usableScale(double factor) {
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0.0D) {
+            return 1.0D;
+        }
+        return factor;
     }
 
     @Override
@@ -61,11 +84,15 @@
     public final void onActivityStopped(Activity a) {
     }
 
-    public final void register(Context context) {
+    // Synchronized with unregister, so that an activity start on the main thread cannot fall between
+    // attaching the callbacks and scaling the time.
+    public final synchronized void register(Context context) {
         double speed = speedScale;
-        if (speed != 1.0D) {
+        // A repeated call would attach the callbacks twice and scale an already scaled time.
+        if (speed != 1.0D && !registered) {
             Context appCtx = context.getApplicationContext();
             ((Application) appCtx).registerActivityLifecycleCallbacks(this);
+            registered = true;
             TimerHolder holder = timerRef;
             // The holder keeps the timer only weakly. If the timer has been collected, the holder
             // is cleared and no time changes, although the callbacks stay registered.
@@ -82,18 +109,28 @@
                         time = ctrl.state.timeMillis;
                     }
                     // Example: a factor of 2.0 and 1500 ms give 3000 ms. The cast drops any
-                    // fraction.
-                    ctrl.setTime((long) (speed * time));
+                    // fraction. A product outside the range of a long would be cut to the limit
+                    // and could not be divided back, so such a time stays as it is.
+                    double product = speed * time;
+                    if (Math.abs(product) < Long.MAX_VALUE) {
+                        ctrl.setTime((long) product);
+                        scaled = true;
+                    }
                 }
             }
         }
     }
 
-    public final void unregister(Context context) {
+    public final synchronized void unregister(Context context) {
         double speed = speedScale;
-        if (speed != 1.0D) {
+        // Without a preceding register there is nothing to detach and nothing to divide back.
+        if (speed != 1.0D && registered) {
             Context appCtx = context.getApplicationContext();
             ((Application) appCtx).unregisterActivityLifecycleCallbacks(this);
+            // Both flags are reset whatever state the timer is in, so register can be used again.
+            boolean undo = scaled;
+            registered = false;
+            scaled = false;
             TimerHolder holder = timerRef;
             TimerCore core = (TimerCore) ((WeakReference) holder.ref).get();
             if (core == null) {
@@ -106,8 +143,11 @@
                         time = ctrl.state.timeMillis;
                     }
                     // Reverses register: with a factor of 2.0, 3000 ms becomes 1500 ms, so a
-                    // register/unregister pair restores the value up to truncation.
-                    ctrl.setTime((long) (time / speed));
+                    // register/unregister pair restores the value up to truncation. A time that
+                    // register left alone is left alone here too.
+                    if (undo) {
+                        ctrl.setTime((long) (time / speed));
+                    }
                 }
             }
         }
